A recording that ends any way other than the normal stop-recording frame leaves the recorder in a broken state. If opening or writing the 3GP file fails, the file stays open and the sample counters keep their values. The next recording then either appends to the failed file or starts a new file whose sample table holds phantom entries and wrong offsets. Stopping the cast while a recording is open leaves the file with a zero mdat size and no index, so it cannot be played, and the handle is never closed. Every recording should end closed and with clean state.

The recorder keeps its whole state in fields of the cast thread: `ranFile`, `fileTypeStart`, `samplecount`, `mdatsize`, `sampleType` and the two sample tables. The only place that puts all of them back to their starting values is the end of `Write3gp`. The `kinescopeFlag == 2` branch of `FSAppendFile` also does this, but not for `sampleType`, and only when a stop-recording frame is actually parsed. Any other way out of a recording leaves the fields as they were.

The first such way is a write failure. `FSAppendFile` records the sample in the tables, adds `nSize` to `mdatsize`, increments `samplecount` and sets `sampleType = 1` before it calls `OpenFile` or writes a byte. When an `IOException` escapes, the catch in `ParseRtp` only sets `gePlayer.vidiconFlag = 0`, sets the error info and posts message 2. From the next frame on, `kinescopeFlag` is 0, so the recorder is idle, but it is idle with stale state.

Here is what happens when the user starts the next recording. If the failure happened after the file was opened, `fileTypeStart` is still 1. No new file is opened, and the new samples are appended to the old, probably damaged file, continuing its `samplecount`. If the failure was in `OpenFile` itself, `fileTypeStart` is 0, so a fresh file does get opened, but its tables are wrong. Take a first I-frame buffer of 5000 bytes whose file cannot be created. Afterwards `samplecount` is 1, `mdatsize` is 5000, `sampleStart[0]` is 48 and `sampleType` is 1. Because `sampleType` is 1, the next recording accepts its first frame even if that frame is a P-frame. That frame's start is computed as 40 + 5000 + 8 = 5048, while it really sits at offset 48 in the new file, and the index advertises one sample more than the file holds. With the state reset, the same recording waits for a parameter-set or I-frame buffer, and its first sample gets start 48 and index 0.

The second way out is stopping the cast. `stopCastPacket` sets `clearMapFlag`, and `run` then clears both loop flags, drains the map and breaks. Nothing in that path looks at the recorder. A file with, say, 100 stored samples keeps the zero-size mdat header written by `FSAppendFile` and never receives a moov box, so no player can open it. The `RandomAccessFile` is also never closed. Even if the player sets `vidiconFlag` to 2 just before stopping, that only takes effect when another complete frame is parsed, and the stop may come first.

I want one shared reset and one shared abandon, and both paths should go through them. `resetRecording` puts `samplecount`, `mdatsize`, `kinescopeFlag`, `fileTypeStart` and `sampleType` back to 0, which are exactly the five assignments at the end of `Write3gp`. `abandonRecording` closes `ranFile` if it is set, swallowing and logging a close failure, sets it to null, and then resets. `Write3gp` keeps its own `ranFile.close()`, so a failing close still propagates as before. It then nulls the field and calls `resetRecording` in place of its inline assignments. The `kinescopeFlag == 2` branch calls `Write3gp` when a file is open and `resetRecording` otherwise. Today that second case resets everything except `sampleType`. With the abandon in place, `sampleType` can only be 1 while `fileTypeStart` is 1, so resetting it there changes nothing.

On a write failure the catch in `ParseRtp` now calls `abandonRecording` before its existing lines, so `vidiconFlag`, `errorInfo`, the message text and message 2 stay as they are. This one catch covers every `IOException` source inside `FSAppendFile`: `OpenFile`, the header writes, the sample writes and `Write3gp` itself. If `Write3gp` fails halfway, the half-written index is left behind, the file is closed and the state starts clean.

For a write failure I close the file rather than try `Write3gp`. The failure most likely comes from the storage, and writing the index boxes would hit the same error while adding more partial bytes. I also do not delete the partial file. Nobody asked for that, and a user may still want what was written.

On stop, an open recording is finished properly. In the `clearMapFlag` branch of `run`, right after the loop flags are cleared, `fileTypeStart == 1` triggers `Write3gp`. If that throws, the exception is logged and the recording is abandoned. For the 100-sample file this writes an mdat size of `mdatsize + 8` at offset 0x28 and appends a moov box of 1391 bytes with its stsz and stco tables, then closes the file. Previously the header stayed at zero and nothing was appended.

The code itself suggests a tempting alternative: let `stopCastPacket` call `Write3gp` directly. I reject it because `stopCastPacket` runs on the caller's thread while `run` may be inside `ParseRtp` writing a sample to the same `RandomAccessFile`. Doing the work inside `run`, after the loop has stopped parsing, keeps every file access on one thread. I do not touch `vidiconFlag` on stop or post any message. The thread is ending, and what the player shows afterwards is its own business.

A consequence is that the stop now takes as long as `Write3gp`. `stopCastPacket` only sleeps 100 ms and does not join the thread. A caller that reads the file immediately after stopping might see it before the index is written. I note this in the comment of `stopCastPacket` and leave the method otherwise as it is.

`recordFlag` and `recordFlagP` stay out of the reset. They are public, and the player sets both to 0 itself, probably when a new recording begins. Resetting them here would also throw away the cached NAL offsets at a point where the player may not expect it. `keyArray`, the map handling and the decode path are untouched. So is the order in which the map is drained on stop, which still happens after the recording is handled.

Some edge cases need checking. Stopping while nothing is recording leaves `fileTypeStart` at 0, so the new block is skipped. If a recording was already abandoned in the last `ParseRtp` call, `fileTypeStart` is 0 as well. After a successful `Write3gp`, `ranFile` is null, so a later abandon has nothing to close. A stop while paused still reaches the branch, because the pause test also checks `clearMapFlag`. A stop arriving in the same iteration as a stop-recording frame finds the file already finished and does nothing more.

Two comments have to follow the new behaviour. The one on the recording state fields says the counters are reset when the file is finished, and now they are also reset when a recording is abandoned after a write failure. The one in the `IOException` catch should say that the file is closed and the state dropped before the error is reported.

A test should pin two behaviours. First, start the thread with recording on, feed a few complete frames, call `stopCastPacket`, join the thread, and check that the file's mdat size at 0x28 is nonzero and that a moov box follows the samples. Second, make `OpenFile` fail with an unusable save path, then record again with a valid path, and check that the first sample's stco entry is 48 and the sample count matches the frames actually written.

@@ -103,6 +103,18 @@
 			if (clearMapFlag) {				
 				paketizerflag = false;
 				castPacketFlag = false;
+
+				// A recording still open is finished here, on the thread that writes it, so the
+				// file gets its mdat size and index boxes and is closed; if that fails the file
+				// is only closed and the recording state is reset.
+				if (fileTypeStart == 1) {
+					try {
+						Write3gp();
+					} catch (IOException e) {
+						e.printStackTrace();
+						abandonRecording();
+					}
+				}
 				
 				// --- 遍历map删除数据
 				if (gePlayer.ResultData != null && gePlayer.ResultData.size() > 0) {
@@ -338,8 +350,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A write failure stops recording and is reported through message 2 of the
-						// player's time handler.
+						// A write failure closes the file, drops the recording state so the next
+						// recording opens a new file, stops recording and is reported through
+						// message 2 of the player's time handler.
+						abandonRecording();
 						gePlayer.vidiconFlag = 0;// 停止录像并提示
 						gePlayer.errorInfo = 2;
 						gePlayer.errorInfoStr = "录像文件写入失败，请检查存储卡！";
@@ -379,7 +393,7 @@
 	/**
 	 * Recording state shared by FSAppendFile and Write3gp: ranFile is open while fileTypeStart is
 	 * 1, and samplecount and mdatsize grow with each sample and are reset when the file is
-	 * finished.
+	 * finished or when the recording is abandoned after a write failure.
 	 */
 	private RandomAccessFile ranFile;
 	private boolean bFirstNal = false;
@@ -630,16 +644,39 @@
 			}		
 			
 			// Counters and flags are reset so the next recording opens a new file.
+			ranFile.close();
+			ranFile = null;
+			resetRecording();
+			return 0;
+		}
+
+		/**
+		 * Puts the recording counters and flags back to their starting values, so the next
+		 * recording opens a new file and waits again for a parameter-set or I-frame buffer
+		 * before storing samples.
+		 */
+		private void resetRecording() {
 			samplecount = 0;
 			mdatsize = 0;
-			
-
 			kinescopeFlag = 0;
 			fileTypeStart = 0;
-			
-			ranFile.close();
 			sampleType = 0;
-			return 0;
+		}
+
+		/**
+		 * Gives up a recording that cannot be finished: the file is closed if it was opened,
+		 * without writing the index boxes, and the state is reset.
+		 */
+		private void abandonRecording() {
+			if (ranFile != null) {
+				try {
+					ranFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				ranFile = null;
+			}
+			resetRecording();
 		}
 	 
 		/**
@@ -843,21 +880,19 @@
 					}
 				}
 			} else if (kinescopeFlag == 2) {
+				// Write3gp resets the state itself; without an open file only the reset is needed.
 				if (fileTypeStart == 1) {
 					Write3gp();
-				}
-				samplecount = 0;
-				mdatsize = 0;
-
-				kinescopeFlag = 0;
-				fileTypeStart = 0;
+				} else {
+					resetRecording();
+				}
 			}
 	}
 
 
 	public void stopCastPacket() {
 		// sleep is static, so it pauses the caller for 100 ms, giving run time to see the flag; it
-		// does not wait for the map to be cleared.
+		// does not wait for the map to be cleared or for an open recording to be finished.
 		clearMapFlag = true;
 		try {
 			sleep(100);
